The expiration series button only ever says how many series are picked ("2 Series From 5", "1 Series From 5"). To learn which series are actually in the simulation, the user has to open the drop-down and scan the check marks. This gets tedious when there are many series and the button is used often. Hovering over the button should show the selected series by name. Long selections should be cut off after a reasonable number of entries, with a note of how many more there are. The button text itself must stay exactly as it is today.

Right now the control refreshes only its text when the selection changes. `updateText` hands the model to `labelBuilder.getDescription` and puts the result on the button. The inner builder turns every partial selection into a count. `getSingle` wraps the one key in a singleton set and forwards it to `getMultiple`. `getMultiple` formats `OF_TOTAL` with the selected size and the model size. The set of selected keys passes through the builder, and the builder even has a `getLabel` that turns a key into its series text. But no names ever reach the user except through the popup. The button shows numbers and nothing else, and no tooltip is ever set.

One option is to show the series name on the button when exactly one is selected. I don't want that. The comment on the builder documents that a single selection deliberately reads "1 Series From 5". A label as long as a series description would also change the button's width as the selection changes. A tooltip adds the information without touching the text, which keeps the caller in `PositionsSimulatedTrades` getting the same button it gets today.

The awkward part is reaching the selected items. The builder methods receive the selection from `DefaultLabelBuilder.getDescription`, so the builder is the natural place to produce the tooltip. It probably dispatches to `getAll`, `getNone`, `getSingle` or `getMultiple` depending on how much is selected; that still has to be checked. I don't want to guess at another accessor on `MultiSelectionModel`. So the builder will record a tooltip string as a side effect of whichever of these methods runs. `updateText` then reads it right after setting the text. Before calling `getDescription`, `updateText` clears the recorded value. If the description ever comes back through some other path, the button then gets no tooltip rather than one left over from the previous selection. For that to work, the `labelBuilder` field has to be typed as the inner class instead of the `LabelBuilder` interface. The field is private, so nothing outside notices. The popup menu is probably built with the same builder. If it also calls `getDescription`, it only rewrites the same value for the same model, which is harmless.

For a partial selection, the tooltip is HTML: the labels from `getLabel`, joined with line breaks, in the set's iteration order. I keep that order rather than sorting the strings. The order is probably the model's own, and an alphabetical sort would scramble expiration dates. Series text could contain angle brackets or ampersands, for example in a parenthesised suffix. I escape those three characters so a label cannot break the HTML. A model can hold dozens of series, so the list stops after `MAX_TOOLTIP_ITEMS` (15) entries. A final line then reads "and N more", from a new localized string with its own key and default, like the existing constants. An empty set gives no tooltip at all rather than an empty HTML box.

For the other two cases: `getNone` clears the tooltip. That covers both an empty model and a model with nothing selected; "<no selected>" or the title already says everything. `getAll` uses the formatted `ALL_SERIES` text, trimmed. The localized default carries trailing spaces that pad the button, and they serve no purpose in a tooltip. Listing every series when all are selected would add nothing, since the popup holds exactly those.

Take a model of 5 series with two selected, whose labels are "X" and "Y". Today the button reads "2 Series From 5" and hovering shows nothing. Afterwards it still reads "2 Series From 5", and hovering shows "X" above "Y". With 20 of 30 selected, the text stays "20 Series From 30". The tooltip lists the first 15 labels, then "and 5 more". With all 5 selected, the text stays "All 5 Series     " and the tooltip is "All 5 Series".

Contents changes go through `modelUpdated`, which ends in `updateText`. So after a rebuild the tooltip follows the new model in the same step as the text. When the button is disabled because the model is empty, `getNone` runs and the tooltip is cleared. The file header says that selection changes refresh only the button text. That becomes false, so I'll reword it to mention the tooltip. I'll extend the builder's Javadoc to describe the recorded tooltip and its cap.

A test should pin several things down. The button text for none, one, several and all selected must be unchanged. A single selection gives a tooltip with exactly that series' label. Labels with "<" or "&" come out escaped. A selection above the cap shows exactly 15 labels and the correct remainder. After going from a partial selection to no selection, `getToolTipText` returns null rather than the stale list.

@@ -1,8 +1,9 @@
 /*
  * A drop-down button for picking expiration series from a shared multi-selection model. Selection
- * changes refresh only the button text. Contents changes rebuild the popup menu, enable the button
- * only when the model has items, and refresh the text. The inner label builder turns the selection
- * into counts against the model's total.
+ * changes refresh the button text and its tooltip. Contents changes rebuild the popup menu, enable
+ * the button only when the model has items, and refresh the text and tooltip. The inner label
+ * builder turns the selection into counts against the model's total and, for a partial selection,
+ * into a tooltip naming the selected series.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -21,7 +22,7 @@
 
 public class ExpirationSeriesControl extends FlatDropDownButton {
     private final MultiSelectionModel<ExpirationSeriesKey> selectionModel;
-    private final LabelBuilder<ExpirationSeriesKey> labelBuilder = new ExpirationSeriesLabelBuilder();
+    private final ExpirationSeriesLabelBuilder labelBuilder = new ExpirationSeriesLabelBuilder();
 
     public ExpirationSeriesControl(MultiSelectionModel<ExpirationSeriesKey> selectionModel) {
         this.selectionModel = selectionModel;
@@ -39,21 +40,36 @@
     }
 
     private void updateText() {
+        labelBuilder.clearToolTip();
         setText(labelBuilder.getDescription(selectionModel));
+        setToolTipText(labelBuilder.getToolTip());
     }
 
     /**
      * With 5 series in the model and 2 selected, getMultiple gives "2 Series From 5" from the
      * default OF_TOTAL text. A single selection takes the same path and gives "1 Series From 5".
+     * Each of these calls also records a tooltip for the button: an HTML list of the selected
+     * series' labels, capped at MAX_TOOLTIP_ITEMS entries with a closing "and N more" line.
      */
     private class ExpirationSeriesLabelBuilder extends DefaultLabelBuilder<ExpirationSeriesKey> {
+        private String toolTip;
+
+        void clearToolTip() { toolTip = null; }
+
+        String getToolTip() { return toolTip; }
+
         @Override
         public String getAll() {
-            return String.format(ALL_SERIES, selectionModel.size());
+            String text = String.format(ALL_SERIES, selectionModel.size());
+            toolTip = text.trim();
+            return text;
         }
 
         @Override
-        public String getNone() { return selectionModel.isEmpty() ? TITLE : NO_SELECTED_LABEL; }
+        public String getNone() {
+            toolTip = null;
+            return selectionModel.isEmpty() ? TITLE : NO_SELECTED_LABEL;
+        }
 
         @Override
         public String getSingle(ExpirationSeriesKey selected) {
@@ -62,6 +78,7 @@
 
         @Override
         public String getMultiple(Set<ExpirationSeriesKey> selected) {
+            toolTip = buildToolTip(selected);
             return String.format(OF_TOTAL, selected.size(), selectionModel.size());
         }
 
@@ -69,7 +86,33 @@
         public String getLabel(ExpirationSeriesKey item) {
             return item.getSeriesText();
         }
+
+        private String buildToolTip(Set<ExpirationSeriesKey> selected) {
+            if (selected.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("<html>");
+            int shown = 0;
+            for (ExpirationSeriesKey item : selected) {
+                if (shown > 0) {
+                    sb.append("<br>");
+                }
+                if (shown == MAX_TOOLTIP_ITEMS) {
+                    sb.append(escapeHtml(String.format(MORE_SERIES, selected.size() - shown)));
+                    break;
+                }
+                sb.append(escapeHtml(getLabel(item)));
+                shown++;
+            }
+            return sb.append("</html>").toString();
+        }
+
+        private String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
+
+    private static final int MAX_TOOLTIP_ITEMS = 15;
 
     private static final String TITLE = LocalizerHook.getString_u(
         "userbase.simeditor.ExpirationSeriesControl.Title", "Expiration Series");
@@ -79,5 +122,7 @@
         "userbase.simeditor.ExpirationSeriesControl.AllSeries", "All %d Series     ");
     private static final String OF_TOTAL = LocalizerHook.getString_u(
         "userbase.simeditor.ExpirationSeriesControl.OfTotal", "%1$d Series From %2$d");
+    private static final String MORE_SERIES = LocalizerHook.getString_u(
+        "userbase.simeditor.ExpirationSeriesControl.MoreSeries", "and %d more");
 
 }
